The splash pane on the logon dialog takes its size from the image's width and height once, at construction. An image that is still loading (as images from the default toolkit usually are) reports -1 for both, so the pane gets a negative preferred and minimum size, keeps it after the image arrives, and the dialog is packed without room for the picture. The splash pane should handle an image whose size is not known yet. It should start empty, then grow to the image's real size, with the dialog refitted, once that size is known. An image that never loads should simply leave no gap.

The splash row is handled by the inner SplashIconPane. Its constructor calls icon.getWidth(null) and icon.getHeight(null) and writes the results straight into prefSize. It then passes that Dimension to super.setSize and super.setMinimumSize. getPreferredSize and getSize both return prefSize, and nothing changes prefSize afterwards. The class comment says as much: the size is read once in the constructor.

For an image that is already fully loaded that is fine. The Image contract, though, says getWidth and getHeight return -1 while the dimensions are not yet known. An image obtained through the toolkit loads asynchronously, and the first query usually starts the loading rather than finding it finished. With a null observer, nobody is told when the size becomes available. So a splash image that is still loading produces prefSize of (-1, -1), a minimum size of (-1, -1), and a GridBagLayout row sized from negative numbers. The picture is then either clipped to nothing or crammed into whatever space is left, and the pane never corrects itself.

paintComponent has the same blind spot. It reads the image size again, with a null observer, and hands -1 and -1 to drawImage. It passes this as the drawImage observer, so repaints do arrive as pixels come in, but the layout never learns the real size.

Take a splash image of 400 by 120 that has not finished loading when the dialog is built. Today the pane reports (-1, -1) as its preferred size for the life of the dialog. A caller that packs the dialog gets a window with no proper room for the picture, and the picture stays that way after loading completes. With the new code, the pane reports (0, 0) at first. Once the image reports its dimensions, it reports (400, 120), relayouts, and the dialog is packed again so the picture fits. For an image that is already loaded, such as a BufferedImage, getWidth returns 400 straight away, and the result is (400, 120) from the start, exactly as now.

My plan is to make the pane a proper observer of its own image. The constructor queries the size with this as the observer instead of null. That asks the image to report back through imageUpdate once the width and height are known. Whatever comes back goes through a small helper, applyImageSize. It clamps negatives to zero, stores the result in prefSize, and sets the size and minimum size as the constructor does today. It gives setMinimumSize a copy rather than prefSize itself. Today the minimum size and prefSize share one object, and that sharing would silently follow later changes instead of going through the helper.

SplashIconPane overrides imageUpdate. When the call concerns icon and its flags include WIDTH or HEIGHT, it schedules work on the event dispatch thread with SwingUtilities.invokeLater. imageUpdate is normally called from the image loading thread, and prefSize is read by layout code on the EDT, so the update must not happen on the loader thread. The scheduled work reads the current width and height from the image, applies them, calls revalidate, and packs the dialog if the dialog is already displayable. Width and height may arrive in separate calls. Reading both from the image at run time, rather than trusting the single width or height argument of that call, means each run applies the latest known pair. A height still unknown simply counts as zero until the next call. The override then returns super.imageUpdate, so Component's own repainting and its report of whether more updates are wanted stay as they are.

I considered loading the image fully before building the pane, either with a MediaTracker or by wrapping it in an ImageIcon. That would block the constructor, which runs on the EDT in any Swing caller, for as long as the image takes to load. It would also freeze the logon prompt behind a slow or broken image source. Reacting to imageUpdate keeps construction instant and fixes the size as soon as it is known. I also considered asking the caller to pass a preloaded image, but nothing in this class can enforce that, and the constructors accept any Image.

Packing only when the dialog is displayable matters. Before the window has a peer, the caller is still going to pack or size it, and calling pack from here would create the peer early. Once it is displayable, a pack is the only way the window grows to hold the new row, because revalidate alone resizes the contents inside the existing bounds. This is the one behaviour a caller could notice: a dialog shown with a still-loading splash image resizes itself once the image's size arrives. Callers that pass null for the image are not affected at all, because the splash pane is only created when splashIcon is not null.

paintComponent also queries the size with this as observer and skips drawImage when either dimension is zero or below. Until the size is known, only the background fill is painted. There is no point passing -1 to drawImage, and skipping avoids relying on whatever a given Graphics does with negative extents. Its comment gains a sentence to say so, and the class comment is rewritten: the size is no longer read once only, and it starts at zero while loading.

An image that fails to load gets ERROR or ABORT without WIDTH or HEIGHT ever being set. The pane then stays at (0, 0), and the logon fields sit below only the splash row's 5-pixel top and bottom insets. I describe that in the imageUpdate comment. If the failure comes after the size was already reported, the pane keeps that size and shows the background. That is no worse than today and needs no special code. getSize keeps returning prefSize, so its comment about always reporting the image size stays true, now with the size as currently known.

A test should pin down three cases. First, a pane built from an already-loaded BufferedImage of, say, 40 by 30 reports a preferred and minimum size of 40 by 30 straight away. Second, a pane whose image reports -1 reports (0, 0) rather than a negative size. Third, a pane that receives imageUpdate with WIDTH and HEIGHT for its icon, after the EDT queue has drained, reports the image's new size. A fourth check could confirm that imageUpdate for some other Image leaves the size alone.

Two imports come with this: java.awt.image.ImageObserver for the flag constants and javax.swing.SwingUtilities for invokeLater. Nothing outside SplashIconPane changes. initPane still creates the pane only for a non-null image and places it the same way, and the public methods callers use, isOkPressed, getUserName, getPassword and getDefaultButton, are untouched.

@@ -25,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog to login to app.
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Sizes itself to the image's own width and height, read once in the constructor.
+     * Sizes itself to the image's own width and height. An image that is still loading does not
+     * know its size yet, so the pane starts at zero and grows to the image size once it is known.
      */
     class SplashIconPane extends AtInsetsPanel {
         private Dimension prefSize = new Dimension();
@@ -254,10 +257,9 @@
             super(new Insets(0, 0, 0, 0));
             this.icon = icon;
             setLayout(new BorderLayout());
-            prefSize.width = icon.getWidth(null);
-            prefSize.height = icon.getHeight(null);
-            super.setSize(prefSize);
-            super.setMinimumSize(prefSize);
+            // With this pane as observer, imageUpdate is told once the width and height are known;
+            // until then both are -1.
+            applyImageSize(icon.getWidth(this), icon.getHeight(this));
         }
 
         public Dimension getPreferredSize() {
@@ -272,8 +274,20 @@
         }
 
         /**
+         * Takes the image size as preferred and minimum size. A width or height below zero means
+         * the image does not know it yet, and counts as zero.
+         */
+        protected void applyImageSize(int width, int height) {
+            prefSize.width = Math.max(width, 0);
+            prefSize.height = Math.max(height, 0);
+            super.setSize(prefSize);
+            super.setMinimumSize(new Dimension(prefSize));
+        }
+
+        /**
          * Clears the whole pane to the background colour, then draws the image at the top-left at
-         * its natural size, with this pane as observer so it repaints as image data arrives.
+         * its natural size, with this pane as observer so it repaints as image data arrives. While
+         * the image size is still unknown only the background is painted.
          */
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -281,9 +295,34 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             int imgx = 0;
             int imgy = 0;
-            int imgw = icon.getWidth(null);
-            int imgh = icon.getHeight(null);
+            int imgw = icon.getWidth(this);
+            int imgh = icon.getHeight(this);
+            if (imgw <= 0 || imgh <= 0) {
+                return;
+            }
             g.drawImage(icon, imgx, imgy, imgw, imgh, this);
         }
+
+        /**
+         * Once the image reports its width or height, the pane takes the size now known and is
+         * laid out again; a dialog that is already displayable is packed to fit. An image whose
+         * size never becomes known, such as one that fails to load, leaves the pane at zero size.
+         */
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+            if (img == icon && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+                // Image updates come from the loading thread, so the size is applied on the
+                // event dispatch thread where layout reads it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyImageSize(icon.getWidth(null), icon.getHeight(null));
+                        revalidate();
+                        if (LogonDialog.this.isDisplayable()) {
+                            LogonDialog.this.pack();
+                        }
+                    }
+                });
+            }
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+        }
     }
 }
